The timer helper hands out a start stamp and a stop stamp, but it cannot say how long the interval lasted. Callers have to subtract two wall-clock dates themselves, and that gives a wrong or even negative duration if the system clock is adjusted in between.

The helper should report the elapsed milliseconds of its own latest start and stop, unaffected by clock adjustments. While the timer is still running it should give the time so far, and asking before any start should fail clearly. The start and stop calls must keep returning current dates as they do today.

Right now startTime and stopTime do the same thing: each builds a new Date and returns it. Neither leaves anything behind on the instance, and the header comment says as much, noting that the two share no recorded state. The only way to get a duration is for the caller to keep both dates and subtract their getTime values. For a class whose job is timing, that is an obvious missing piece.

The subtraction also has a weakness that the comment in startTime already admits: the difference goes negative if the wall clock is set back. A Date carries wall-clock time, which can be adjusted at any moment, so a forward adjustment inflates the result just as a backward one shrinks it. No arithmetic on the two dates can repair that, because they hold nothing about the adjustment.

The smallest idea would be a helper that takes two dates and returns their difference. I reject it because it only moves the subtraction and keeps the fault. Clamping a negative result to zero would be worse, since it hides the bad value and does nothing about an inflated one. What I need is a second, monotonic reading taken at the same moments as the dates, and System.nanoTime is the standard source for that. Returning something richer than a Date would carry the reading too, but it would change what startTime and stopTime hand back, and I want those signatures left alone.

So the instance has to remember a little: a start reading, a stop reading, and two flags saying whether each has happened. I use flags instead of treating zero as "not set", because nanoTime has an arbitrary origin and zero or a negative number is a legitimate reading. Both methods still return a fresh Date. startTime takes its nanoTime reading last and stopTime takes its reading first, so the measured span leaves out most of the helper's own work.

Take a start at wall-clock 1000, a clock set back by 500 milliseconds, and a stop 3 milliseconds of real time later. The dates read 1000 and 503, so subtracting them today gives -497. With the recorded readings, say 7000000000 at the start and 7003000000 at the stop, elapsedMillis computes 3000000 divided by 1000000 and returns 3. The dates themselves still come back as 1000 and 503. With no adjustment at all, dates of 1000 and 1003 and the new method should agree on 3, give or take a millisecond of rounding.

The order of calls needs settling. If the timer has been started but not stopped, elapsedMillis reads the clock itself and gives the time so far, which is handy for progress checks and leaves the timer running. A second stopTime overwrites the stop reading, so the duration follows the latest stop date, as a manual subtraction would. A new startTime clears the stopped flag, so an old stop can never be paired with a new start. A stopTime with no start still just returns its Date; only elapsedMillis objects, with an IllegalStateException, because returning 0 there would look like a real measurement.

The header comment becomes false once state exists, so it has to describe the recorded readings. The comment in startTime should still warn about subtracting dates, but also say why the duration comes from elsewhere. The fields are plain and unsynchronised, so one instance should time one thing on one thread; I state that beside them. Separate instances do not affect each other.

A test should pin that elapsedMillis throws on a fresh instance, and also after a lone stopTime. After a start, a short sleep and a stop, two successive calls should return the same non-negative value. Before the stop, a later call should never return less than an earlier one. A restart after a stop should measure from the new start, and startTime and stopTime should both still return non-null dates. Exact millisecond values should not be asserted against the real clock, since sleep lengths vary.

@@ -1,14 +1,23 @@
 /*
- * Holds stateless helpers: a static Hello printer and two methods returning new Date objects
+ * Holds timer helpers: a static Hello printer and two methods returning new Date objects
  * stamped at call time. Others print a verdict from rereading the clock, and three always throw a
- * wrapped exception. Four run ten empty iterations. Nothing is stored between calls, so startTime
- * and stopTime share no recorded state.
+ * wrapped exception. Four run ten empty iterations. The only state kept between calls is what
+ * startTime and stopTime record, from which elapsedMillis gives the duration.
  */
 package com.quademex.cy.ui.demo30;
 
 import java.util.Date;
 
 public class TimerHelper {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Readings behind elapsedMillis. They are not synchronized, so use one instance per thread.
+    // The flags are needed because any long, zero included, is a valid nanoTime reading.
+    private long startNanos;
+    private long stopNanos;
+    private boolean started;
+    private boolean stopped;
 
     /**
      * Prints Hello and never reads args.
@@ -42,13 +51,20 @@
     }
 
     Date startTime() {
-        // Calling this and later stopTime lets getTime differences give elapsed milliseconds, for
-        // example 1003 - 1000 = 3. The difference is negative if the wall clock is set back.
+        // The Date is a wall-clock stamp. Its getTime difference from a later stopTime, for
+        // example 1003 - 1000 = 3, is negative if the wall clock is set back, so elapsedMillis
+        // relies on the nanoTime reading instead.
         Date now = new Date();
+        started = true;
+        stopped = false;
+        startNanos = System.nanoTime();
         return now;
     }
 
     Date stopTime() {
+        // Read first, so that the measured span leaves out the work below.
+        stopNanos = System.nanoTime();
+        stopped = true;
         Date now = new Date();
         return now;
     }
@@ -62,6 +78,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the whole milliseconds from the latest startTime to the latest stopTime after it, or
+     * the time so far if the timer is still running. Wall-clock changes do not affect the result.
+     *
+     * @throws IllegalStateException if startTime was never called on this instance
+     */
+    long elapsedMillis() {
+        if (!started) {
+            throw new IllegalStateException("Timer was never started");
+        }
+        long end = stopped ? stopNanos : System.nanoTime();
+        return (end - startNanos) / NANOS_PER_MILLI;
     }
 
     void throwTimerFailure() {
